Many street types carry a regional-language form in their label, such as "CALLE (CARRER)", yet the enum treats those labels as opaque strings. Looking a type up by text only succeeds with the exact uppercase label, so "rua", "carrer" or "avda" all come back as null. Nothing relates a regional variant to its general Spanish type either, and the select list is one long list in declaration order. Make lookups forgiving of case, spacing, accents and the regional form. Let each type report its general type, and offer a select list that groups variants under that general type.

The enum pairs each constant with an uppercase label. A large share of those labels follow one pattern: a general Spanish type, a space, and a regional form in parentheses. The comment over the first block shows this with CARRER as "CALLE (CARRER)" and KALE as "CALLE (KALE)", and the plain CALLE constant exists as well, since Domicilio uses TipoVia.CALLE as its default. So the data already encodes a relation between a regional variant and its general type. The only things the code does with a label are print it, put it in a select item, and compare it exactly in getPorTexto.

getPorTexto trims its argument and then requires equals against a label. Its own comment spells out the consequence: " RUA " finds RUA, but "rua" gives null. The same happens to "carrer", because no label equals it; the label is "CALLE (CARRER)". It happens to "avda" too, because the lookup never looks at identifiers, only at "AVENIDA". Text typed by a user or loaded from an import rarely matches the canonical uppercase label exactly, so every slight difference ends as null. A null here probably means an address with no type.

I want one coherent capability. Each label should be split into its general part and its regional form. A constant should be able to name its general type. Lookup should accept what people actually write. Forms should be able to present the variants grouped under their general type. All of this rests on the same parsing of the label, so it belongs in the enum rather than in each caller.

For the parsing I take the label as regional only when it ends with ")" and contains " (". The regional form is the text between the " (" and the final ")", and the general part is what precedes it. Requiring the space and the trailing parenthesis keeps a label like "PARCELA(S)" whole: indexOf(" (") is -1 there, so it is not regional. A label such as "KALE NAGUSIA" has no parentheses and also stays whole. I put this in one private position helper so that getTextoGeneral, getTextoRegional and isRegional cannot disagree.

getTipoGeneral scans values() for the constant whose whole label equals the general part. For CARRER the general part is "CALLE", and CALLE's label is "CALLE", so CARRER and KALE both give CALLE. When no constant carries the general text alone, as with "ATAJO (DRECERA)" or "GRAN PASEO (PASSEIG)", the constant returns itself rather than null. That way callers can always group or compare by the result without a null check. A constant with no regional form also returns itself. I considered passing the general constant through the constructor instead. An enum constant cannot reference a constant declared after it in its own arguments, though, and the general forms such as AVDA sit in the later block. Deriving the relation from the label also keeps the long constant list untouched.

The lookup becomes a series of passes, each scanning values() in declaration order and returning the first hit. The first pass is the existing exact equals, unchanged, so every input that resolves today resolves to the same constant. After that come the label ignoring case with inner runs of whitespace collapsed, then the regional form ignoring case, then those same two comparisons with accents and cedillas stripped, and finally the constant identifier. A null argument still throws at trim, as the comment already states, and an input matching nothing still gives null.

The order of passes matters because the names collide. The CAMPAE comment notes that CAMPAE is labelled "CAMPA" while the constant CAMPA is labelled "CAMPAMENTO". If identifiers were tried before labels, "campa" would land on CAMPA, which is a different type from the one the user typed. Labels therefore always come before identifiers, and the identifier pass is a last resort. With that order, "CAMPA" and "campa" both give CAMPAE, "costa" gives COSTAE, and "avda" reaches AVDA only because no label or regional form matches it.

Accents need their own ordering. If I stripped accents from the start, the Galician "CAMIÑO" would reduce to "CAMINO" and match the plain "CAMINO" label in the accent-stripped label pass, losing the variant the user actually wrote. So the case-insensitive passes keep accents, and equalsIgnoreCase folds ñ to Ñ and ç to Ç. Only when nothing matches that way do I retry without marks. This is what lets "placa" still find the "PLAÇA" variant. For stripping I use java.text.Normalizer with NFD and remove \p{InCombiningDiacriticalMarks}, which splits Ñ into N plus a tilde and Ç into C plus a cedilla. The upper-casing uses Locale.ROOT so that the outcome does not depend on the server locale.

One regional form appears twice. GPASSEIG is "GRAN PASEO (PASSEIG)", and PASSEIG is presumably "PASEO (PASSEIG)", with GPASSEIG declared first. Taking the first regional match would send "PASSEIG" to the grand promenade. Inside the regional pass I therefore prefer the constant whose identifier equals the normalised input when there is one, and otherwise I keep the first match. This is a narrow rule that only comes into play on such a tie, and I document it with that example.

Some concrete cases. Today getPorTexto("avinguda") is null; it becomes AVINGUDA through the regional pass. Today getPorTexto("  calle   (carrer) ") is null because the inner spaces differ; after trimming and collapsing it equals "CALLE (CARRER)" ignoring case and gives CARRER. getPorTexto("AVENIDA") gives AVDA now and still does, through the first pass. getPorTexto("xyz") is null in both versions.

For the grouped select list I add a separate method and leave getItems exactly as it is. Its contract, one item per constant in declaration order with no placeholder, is something pages probably rely on. The new method keys a TreeMap on the general type's label, ordered by a Spanish Collator so that Ñ and accented letters do not sort by raw code point. The general constant goes to the front of its group, and variants follow in declaration order. A group with a single member becomes a plain SelectItem, and larger ones become a javax.faces SelectItemGroup labelled with the general text. That class comes from the same JSF library that already supplies SelectItem.

Several comments turn incomplete or false with these changes. The file header says getPorTexto maps a label back to its constant, and that is now only its first step. The getPorTexto comment claims "rua" gives null, which stops being true. The toString comment's point about valueOf should add that getPorTexto accepts both the label and the identifier. The CAMPAE, COSTAE and short-name block comments should state how the new passes treat those collisions. The first-block comment should point out that the list it describes is the one from getItems, while the grouped list sorts by general label.

A test should pin down several results. Every constant's own label, passed to getPorTexto, must still return that constant, which guards the exact-match pass. Also "rua" gives RUA, "carrer" gives CARRER, "camiño" gives CAMIGNO, "placa" gives PLACA, "passeig" gives PASSEIG, "campa" gives CAMPAE, "avda" gives AVDA and "xyz" gives null. getTipoGeneral should give CALLE for KALE, ATAJO for ATAJO and RUA for RUA. A check should also confirm that getItemsAgrupados contains each constant exactly once across groups and plain items, so that no type disappears from forms.

@@ -1,22 +1,36 @@
 /*
  * Enumerates street and place types, each constant paired with an uppercase display label, many of
- * them carrying a regional-language form in parentheses. getItems turns every constant into a JSF
- * select item in declaration order, with no placeholder entry. getPorTexto maps a label back to
- * its constant. toString is overridden to return the label, so getTexto, getDatoMsj and toString
- * all return the same text, while name() and valueOf still work with the constant identifier.
+ * them carrying a regional-language form in parentheses. Such a label splits into a general part
+ * and the regional form, and getTipoGeneral relates a regional variant to the constant that carries
+ * the general part alone. getItems turns every constant into a JSF select item in declaration
+ * order, with no placeholder entry, and getItemsAgrupados offers the same constants grouped under
+ * their general type. getPorTexto maps a label back to its constant and, failing an exact match,
+ * accepts the label or the regional form regardless of case, spacing and accents, and lastly the
+ * constant identifier. toString is overridden to return the label, so getTexto, getDatoMsj and
+ * toString all return the same text, while name() and valueOf still work with the identifier.
  */
 package TelleVia;
 
 import ZaldeVio.Mensajeable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public enum TipoVia implements Mensajeable {
 
     /**
-     * values() returns constants in declaration order, so ALQUERIA heads the select list and
-     * CENTRO, declared last, ends it. This first block pairs names with labels such as CARRER with
-     * "CALLE (CARRER)" or KALE with "CALLE (KALE)".
+     * values() returns constants in declaration order, so ALQUERIA heads the list from getItems
+     * and CENTRO, declared last, ends it; getItemsAgrupados sorts by general label instead. This
+     * first block pairs names with labels such as CARRER with "CALLE (CARRER)" or KALE with
+     * "CALLE (KALE)". The part before the parentheses is the general type, so getTipoGeneral gives
+     * CALLE for both, and the part inside is the regional form returned by getTextoRegional.
      */
     ALQUERIA("ALQUERIA"),
     ALTO("ALTO"),
@@ -55,7 +69,8 @@
     CAMINOVI("CAMINO VIEJO"),
     /**
      * CAMPAE is labelled "CAMPA", while the constant CAMPA further down is labelled "CAMPAMENTO".
-     * Lookup goes by label, so getPorTexto("CAMPA") returns CAMPAE.
+     * Lookup tries labels before identifiers, so getPorTexto("CAMPA") and getPorTexto("campa")
+     * return CAMPAE, and the constant CAMPA is reached through "CAMPAMENTO".
      */
     CAMPAE("CAMPA"),
     CAMPING("CAMPING"),
@@ -76,7 +91,8 @@
     CORTIJO("CORTIJO"),
     /**
      * COSTAE is labelled "COSTA", while the constant COSTA is labelled "COSTANILLA". So
-     * getPorTexto("COSTA") yields COSTAE, and getPorTexto("COSTANILLA") yields COSTA.
+     * getPorTexto("COSTA") yields COSTAE, and getPorTexto("COSTANILLA") yields COSTA. The label
+     * passes come before the identifier pass, so lower case "costa" still yields COSTAE.
      */
     COSTAE("COSTA"), 
     COSTERA("COSTERA"),
@@ -191,7 +207,8 @@
     /**
      * From here on, constant names are short forms whose labels differ from them: AVDA is labelled
      * "AVENIDA" and CTRA "CARRETERA". So the label cannot be derived from the name; use getTexto
-     * or toString for the text and name() for the identifier.
+     * or toString for the text and name() for the identifier. getPorTexto accepts the identifier
+     * only as a last resort, so "avda" gives AVDA while "CAMPA" still gives CAMPAE.
      */
     ACCE("ACCESO"),
     ACEQUIA("ACEQUIA"),
@@ -302,6 +319,61 @@
     }
 
     /**
+     * Returns the general part of the label, the text before a regional form written as " (...)"
+     * at its end: "AVENIDA" for AVINGUDA and "CALLE" for CARRER. A label without such a form, for
+     * example "RUA", "KALE NAGUSIA" or "PARCELA(S)", is returned whole.
+     */
+    public String getTextoGeneral() {
+        int parentesis = posicionRegional();
+        if (parentesis < 0) {
+            return tipoAsString;
+        }
+        return tipoAsString.substring(0, parentesis);
+    }
+
+    /**
+     * Returns the regional form written in parentheses, "AVINGUDA" for AVINGUDA or "PLAÇA" for
+     * PLACA, or null when the label carries none.
+     */
+    public String getTextoRegional() {
+        int parentesis = posicionRegional();
+        if (parentesis < 0) {
+            return null;
+        }
+        return tipoAsString.substring(parentesis + 2, tipoAsString.length() - 1);
+    }
+
+    public boolean isRegional() {
+        return posicionRegional() >= 0;
+    }
+
+    /**
+     * Returns the constant whose whole label equals the general part of this one: AVINGUDA,
+     * ETORBIDEA and HIRIBIDEA give AVDA, CARRER and KALE give CALLE, BARRI gives BARO. A constant
+     * without a regional form returns itself, and so does one whose general part no constant
+     * carries alone, such as ATAJO ("ATAJO (DRECERA)") or GPASSEIG ("GRAN PASEO (PASSEIG)").
+     */
+    public TipoVia getTipoGeneral() {
+        if (!isRegional()) {
+            return this;
+        }
+        String general = getTextoGeneral();
+        for (TipoVia tipo : values()) {
+            if (tipo.getTexto().equals(general)) {
+                return tipo;
+            }
+        }
+        return this;
+    }
+
+    private int posicionRegional() {
+        if (!tipoAsString.endsWith(")")) {
+            return -1;
+        }
+        return tipoAsString.indexOf(" (");
+    }
+
+    /**
      * The array is exactly values().length long because, unlike the lists in TipoIdentificacion,
      * TipoNumero and TipoProvincia, no null-valued placeholder is added in front. Every item's
      * value is a real constant.
@@ -317,9 +389,52 @@
     }
 
     /**
+     * Builds the select list with each regional variant placed in a group under its general type,
+     * for example AVDA, AVINGUDA, ETORBIDEA and HIRIBIDEA under "AVENIDA". The general constant
+     * comes first in its group and the variants follow in declaration order. A type with no
+     * variant stays a plain item. Groups and plain items are sorted by the general label with a
+     * Spanish collator rather than by raw character codes. As in getItems, no placeholder entry
+     * is added, and every constant appears exactly once.
+     */
+    public SelectItem[] getItemsAgrupados() {
+        Map<String, List<TipoVia>> grupos =
+                new TreeMap<String, List<TipoVia>>(Collator.getInstance(new Locale("es")));
+        for (TipoVia tipo : values()) {
+            TipoVia general = tipo.getTipoGeneral();
+            List<TipoVia> miembros = grupos.get(general.getTexto());
+            if (miembros == null) {
+                miembros = new ArrayList<TipoVia>();
+                grupos.put(general.getTexto(), miembros);
+            }
+            if (tipo == general) {
+                miembros.add(0, tipo);
+            } else {
+                miembros.add(tipo);
+            }
+        }
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Map.Entry<String, List<TipoVia>> grupo : grupos.entrySet()) {
+            List<TipoVia> miembros = grupo.getValue();
+            if (miembros.size() == 1) {
+                TipoVia tipo = miembros.get(0);
+                items.add(new SelectItem(tipo, tipo.getTexto()));
+            } else {
+                SelectItem[] opciones = new SelectItem[miembros.size()];
+                int indice = 0;
+                for (TipoVia tipo : miembros) {
+                    opciones[indice++] = new SelectItem(tipo, tipo.getTexto());
+                }
+                items.add(new SelectItemGroup(grupo.getKey(), null, false, opciones));
+            }
+        }
+        return items.toArray(new SelectItem[items.size()]);
+    }
+
+    /**
      * With this override, string concatenation and logging show the label, for example "AVENIDA"
      * rather than AVDA. Enum.name() and Enum.valueOf still use the identifier, so
-     * valueOf("AVENIDA") would not find AVDA.
+     * valueOf("AVENIDA") would not find AVDA, whereas getPorTexto accepts both "AVENIDA" and
+     * "AVDA".
      */
     @Override
     public String toString() {
@@ -327,10 +442,15 @@
     }
 
     /**
-     * Trims the input, then compares it with each label using equals, which is case-sensitive. It
-     * returns the first constant in declaration order whose label matches, or null if none does: "
-     * RUA " gives RUA, "rua" gives null, and a null argument throws at trim. Any constant can
-     * serve as the receiver, because the search always scans values().
+     * Trims the input and resolves it in passes, each scanning values() in declaration order and
+     * returning the first match: the exact label, compared with equals as before; the label
+     * ignoring case and runs of inner spaces; the regional form in parentheses ignoring case; the
+     * same two comparisons again with accents and cedillas dropped; and lastly the constant
+     * identifier. When several regional forms match, the constant whose identifier spells that
+     * form wins, so "PASSEIG" gives PASSEIG and not GPASSEIG. Null is returned if no pass matches:
+     * " RUA " and "rua" give RUA, "avinguda" gives AVINGUDA, "placa" gives PLACA, "avda" gives
+     * AVDA, and "xyz" gives null. A null argument still throws at trim. Any constant can serve as
+     * the receiver, because the search always scans values().
      */
     public TipoVia getPorTexto(String texto) {
         texto = texto.trim();
@@ -339,6 +459,68 @@
                 return tipo;
             }
         }
+        String compacto = texto.replaceAll("\\s+", " ");
+        TipoVia encontrado = buscarPorEtiqueta(compacto, false);
+        if (encontrado == null) {
+            encontrado = buscarPorFormaRegional(compacto, false);
+        }
+        String normalizado = normalizar(texto);
+        if (encontrado == null) {
+            encontrado = buscarPorEtiqueta(normalizado, true);
+        }
+        if (encontrado == null) {
+            encontrado = buscarPorFormaRegional(normalizado, true);
+        }
+        if (encontrado == null) {
+            for (TipoVia tipo : TipoVia.values()) {
+                if (tipo.name().equals(normalizado)) {
+                    return tipo;
+                }
+            }
+        }
+        return encontrado;
+    }
+
+    private static TipoVia buscarPorEtiqueta(String clave, boolean sinAcentos) {
+        for (TipoVia tipo : values()) {
+            String etiqueta = sinAcentos ? normalizar(tipo.getTexto()) : tipo.getTexto();
+            if (etiqueta.equalsIgnoreCase(clave)) {
+                return tipo;
+            }
+        }
         return null;
     }
+
+    private static TipoVia buscarPorFormaRegional(String clave, boolean sinAcentos) {
+        String identificador = normalizar(clave);
+        TipoVia primero = null;
+        for (TipoVia tipo : values()) {
+            String regional = tipo.getTextoRegional();
+            if (regional == null) {
+                continue;
+            }
+            if (sinAcentos) {
+                regional = normalizar(regional);
+            }
+            if (regional.equalsIgnoreCase(clave)) {
+                if (tipo.name().equals(identificador)) {
+                    return tipo;
+                }
+                if (primero == null) {
+                    primero = tipo;
+                }
+            }
+        }
+        return primero;
+    }
+
+    /**
+     * Reduces a text to the form used by the accent-insensitive passes: trimmed, inner runs of
+     * spaces collapsed, upper case, and accents and cedillas dropped, so "plaça" gives "PLACA".
+     */
+    private static String normalizar(String texto) {
+        String limpio = texto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+        return limpio.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
